When the category list cannot be loaded on the second-hand publishing form, the user is stuck. A successful reply that carries no list is cached as if it were good, and its failure message becomes a selectable category with id "0". After a failed fetch, tapping the category field opens the picker with no list at all, and nothing tries again. Only real categories should be cached or offered. Tapping the field while there is no list should tell the user to choose later and load the list again, without piling up requests.

The category list reaches the form through getInfoType, which has two failure modes that both end badly. It either reads the object stored under "shoopsType" or runs a fetch, and in both fetch tasks the only gate is result.isSuccess(). A reply can pass that gate and still return null from getObject(), and DisplayShoopsType plainly expects this, because it has a branch for it. By the time that branch runs, though, the current version has been recorded and the empty result has been written to the cache.

That write is what makes the problem last. On a later visit where IsNeedGetShoopsType is false, the cached ComResult is not null, so getInfoType hands it straight to DisplayShoopsType and never reaches the network. The check looks at the wrapper, not at whether there is a list inside it. One empty reply can therefore keep the form without categories for as long as the flag stays false.

The stand-in entry is the second half of it. DisplayShoopsType builds a one-row list with key "获取类型失败" and value "0", and a tap on tv_shtype passes that list to showPop like any other. The row is an ordinary LookUpKV, so picking it is probably accepted as a category and "0" probably goes out as the type id on submit. I still have to check that against the submit code, but an error message has no place among the choices either way.

The plain failure is different. If isSuccess() is false, neither task touches shooptypes, so on a first load it is still null. The tap then calls showPop(null), which probably breaks once the list adapter asks for its size. Even if it does not, the click handler has no way to start another fetch, so the user has to leave the form and come back.

I want one simple rule: shooptypes is null until a real list has arrived, and everything else follows from that. DisplayShoopsType then only assigns the list, and its callers check that getObject() is not null first. I considered keeping the failure row and refusing it when picked, but that needs a marker on the entry and a special case wherever a category is consumed. Not creating the row is smaller and leaves nothing to forget. The ArrayList import goes with it, since building that row is what needs it.

The two AsyncTask bodies in getInfoType are the same, so tightening the condition in both would mean keeping two copies in step. Instead I read the cache only when IsNeedGetShoopsType is false, treat the flag being set as having no cached object, and use a single condition: a stored result with an object is displayed, and anything else goes to the one remaining fetch. This also heals devices that already hold an empty cached result, because such a result now leads to a fetch and is overwritten by the next good one. The keys and the type of the stored object stay as they are.

For recovery, the click handler is the natural place, since that is when the user actually needs the list. With a list it calls showPop as it does now. Without one it calls getInfoType again and opens a dialog saying the categories are not available yet and to choose later. I prefer that to opening the popup automatically when the reply comes in, because by then the user may be typing in another field.

A tap can also come while the first fetch is still running, and repeated taps would each start another request. A boolean, isGettingShoopsType, is set just before the task is created and cleared at the top of onPostExecute, whatever the result was. The click handler and onPostExecute both run on the main thread, so a plain field is enough. The dialog text has to be true both while loading and after a failure, so it says only that the types have not been obtained yet.

Take a successful reply whose object is null. Today the version is saved, the result is cached, and the picker gets the row "获取类型失败" with value "0"; with the flag false next time, the same row comes back with no request. With the new condition nothing is saved, shooptypes stays null, and the tap shows the dialog and fetches again. Now take a reply where isSuccess() is false: today the tap runs showPop(null), and afterwards it behaves exactly like the first case. A list with three entries is cached and shown as before.

A test should pin down that a successful result without an object leaves both the stored version and the cached object alone, that a cached result without an object triggers a fetch, and that two taps during one fetch lead to a single GetInfoType call. A successful but empty list still counts as a list, which I leave as it is because the server may mean it. UrlJumpNoDNActivity only points an intent at this activity class, so it needs no change.

@@ -38,7 +38,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.adapter.GridAdapter;
@@ -121,49 +120,36 @@
 	private String OldShoopsTypeVersion;
 	private boolean IsNeedGetShoopsType;
 	private ComResult shoopstypeobj;
+	/**
+	 * Null until a category list has been read from the cache or fetched.
+	 */
 	private List<LookUpKV> shooptypes;
+	/**
+	 * True while a category fetch is running, so that a tap does not start a second one.
+	 */
+	private boolean isGettingShoopsType;
 	private SharePreferenceUtil shareUtil;
 	private GetResId resid;
 
 	/**
 	 * When no refresh is needed, reads the "shoopsType" object stored by RWObjUtil and only goes
-	 * to the network if nothing is stored; otherwise it always fetches. A successful fetch records
-	 * the current version, overwrites the cache and fills shooptypes.
+	 * to the network if no category list is stored; otherwise it always fetches. A successful
+	 * fetch that carries a list records the current version, overwrites the cache and fills
+	 * shooptypes.
 	 */
 	private void getInfoType() {
-		if (!IsNeedGetShoopsType) {
-			shoopstypeobj = (ComResult) RWObjUtil.getObject("shoopsType", this);
-			if (shoopstypeobj != null) {
-				DisplayShoopsType(shoopstypeobj);
-			} else {
-				new AsyncTask<Void, Void, ComResult>() {
-					@Override
-					protected void onPostExecute(ComResult result) {
-						// A failed result changes nothing, so shooptypes keeps whatever it held
-						// before.
-						if (result.isSuccess()) {
-							shareUtil.saveSharedPreferences("OldShoopsTypeVersion",
-									CurShoopsTypeVersion);
-							RWObjUtil.saveObject("shoopsType", SecondHandMarketActivity.this,
-									result);
-							DisplayShoopsType(result);
-						}
-						super.onPostExecute(result);
-					}
-
-					@Override
-					protected ComResult doInBackground(Void... params) {
-						return pubService.GetInfoType();
-					}
-
-				}.execute();
-			}
+		shoopstypeobj = IsNeedGetShoopsType ? null
+				: (ComResult) RWObjUtil.getObject("shoopsType", this);
+		if (shoopstypeobj != null && shoopstypeobj.getObject() != null) {
+			DisplayShoopsType(shoopstypeobj);
 		} else {
-
+			isGettingShoopsType = true;
 			new AsyncTask<Void, Void, ComResult>() {
 				@Override
 				protected void onPostExecute(ComResult result) {
-					if (result.isSuccess()) {
+					isGettingShoopsType = false;
+					// A failed result, or one without a list, is neither cached nor shown.
+					if (result.isSuccess() && result.getObject() != null) {
 						shareUtil.saveSharedPreferences("OldShoopsTypeVersion",
 								CurShoopsTypeVersion);
 						RWObjUtil.saveObject("shoopsType", SecondHandMarketActivity.this,
@@ -184,18 +170,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void DisplayShoopsType(ComResult result) {
-		// A result with no object yields a one-entry list whose key is a failure message and value
-		// is "0", so the popup still has a row to show.
-		Object obj = result.getObject();
-		if (obj != null) {
-			shooptypes = (List<LookUpKV>) obj;
-		} else {
-			shooptypes = new ArrayList<LookUpKV>();
-			LookUpKV kv = new LookUpKV();
-			kv.setK("获取类型失败");
-			kv.setV("0");
-			shooptypes.add(kv);
-		}
+		// Callers pass only results that carry a list.
+		shooptypes = (List<LookUpKV>) result.getObject();
 	}
 
 	public void Init() {
@@ -310,7 +286,15 @@
 				finish();
 				break;
 			case R.id.tv_shtype:
-				showPop(shooptypes);
+				if (shooptypes != null) {
+					showPop(shooptypes);
+				} else {
+					// No list yet: fetch it again unless a fetch is still running.
+					if (!isGettingShoopsType) {
+						getInfoType();
+					}
+					openDialog("选择类型", "类型还未获取成功，请稍后再选", 0);
+				}
 				break;
 			case R.id.bt_shsub:
 				// Trimming makes whitespace-only input count as empty in creatShoops.
